In the filter screen, the same two styling calls for an unselected chip are written out once per chip in setCategory, setLevel and setDuration, ten times in all. The chip ids are also listed separately when the click listeners are attached. Adding a chip or changing the gray style means touching several copies, and a missed one leaves a chip that looks selected when it is not, or ignores taps. Define which chips form each group, and what unselected looks like, once each. The screen must look and behave exactly as it does today.

Each of the three setters begins by putting its whole group into the unselected style. For every chip it looks the view up, sets bg_border_gray_small as the background, looks the view up again and sets the text color to colorGray. setCategory does this for four chips, setLevel and setDuration for three each, so the same pair of statements stands in the class ten times with only the view id changing.

The init function repeats the same ten ids in the same order to attach the click listener. The membership of a group is therefore never stated anywhere. It is only implied by which ids appear in a setter's opening statements, and implied again by the listener calls. Nothing ties the two together: a chip added to init but forgotten in the reset would react to taps and then never turn gray again, while one added only to the reset would be styled but would not respond to taps.

The cause is that two facts have no home of their own: which chips belong together, and what an unselected chip looks like. I give each of them one. Three private lists, categoryChips, levelChips and durationChips, hold the view ids, and a private function resetChips applies the gray border and gray text to every id it receives. Each setter then opens with a single call that names its group, and init attaches the listener by walking the three lists joined together.

I keep ids in the lists rather than TextView references. The lists are property initializers, so they are built when the activity object is constructed, before onCreate has run and before any layout is attached. Integer resource ids are safe to read at that moment, whereas calling findViewById there would not be. Holding views would force lateinit properties and an extra ordering rule in onCreate, for no benefit on a screen with ten chips. The lookup happens inside init and resetChips, at the same moments as today.

I considered going further and folding the selected style into the same function, by passing it the chosen chip as well. The when (type) block in each setter also stores a value, as in categoryId = catId1 for the first category or level = getString(R.string.beginner) for the first level. Merging the styling with that choice means rewriting every branch of all three setters, which is a larger step and harder to review. The reset is the part where one forgotten chip silently spoils the whole group, so I stop there and leave the when blocks alone.

Take setCategory(3) as an example. Under the present lines, tv_cardio, tv_fullbody, tv_lowerbody and tv_upperbody each get the gray border and then the gray text, in that order, and then when (type) runs with 3. Under the new lines, resetChips(categoryChips) visits the same four ids in the same order and makes the same two calls on each, after which when (type) runs with 3 as before. For setDuration(2) it is tv_min1, tv_min2 and tv_min3 that turn gray, and the level and category chips are not touched in either version.

An unexpected number keeps its documented result too. The comment above setCategory says that a type outside 1 to 4 leaves every chip gray and categoryId unchanged. With a call such as setCategory(9) the reset still runs unconditionally before the when, so that sentence stays true. The comment on setDuration, which says that setDuration(2) grays all three chips, also still holds, so neither needs rewording.

In init, the close icon and the apply button are not chips, so their listeners stay as separate statements. Inside the forEach lambda, this still refers to the activity, so every chip gets the same View.OnClickListener as now. A new chip will still need its own handling for the tap and its own branch in the matching setter. What disappears is the need to remember it in both the listener setup and the reset.

The main risk is an id placed in the wrong list or left out, because the compiler cannot notice that. A missing id would now lose both its listener and its reset, which at least makes the mistake obvious at the first tap. I check the lists against the present statements: four category ids, three level ids and three duration ids, ten in total, none of them in two groups.

Nothing changes for the code that opens the screen. ExerciseFragment starts it through an Intent on FilterActivity::class.java, and FilterTest launches it the same way; the lists and resetChips are private. A useful test taps two chips of one group in turn and checks that the first is back to the colorGray text color, and does so once per group. It should also check that a tap in one group leaves the text colors of the other two groups alone, since a misplaced id would show up there.

@@ -43,6 +43,12 @@
      * category sends the cardio id.
      */
     private var categoryId = ""
+    /**
+     * View ids of the chips in each group; at most one chip per group looks selected.
+     */
+    private val categoryChips = listOf(R.id.tv_cardio, R.id.tv_fullbody, R.id.tv_lowerbody, R.id.tv_upperbody)
+    private val levelChips = listOf(R.id.tv_beginner, R.id.tv_intermediate, R.id.tv_advance)
+    private val durationChips = listOf(R.id.tv_min1, R.id.tv_min2, R.id.tv_min3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +78,21 @@
         findViewById<TextView>(R.id.tv_button).text=getString(R.string.apply_filters)
         findViewById<RelativeLayout>(R.id.rl_button).setOnClickListener(this)
 
-        findViewById<TextView>(R.id.tv_cardio).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_fullbody).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_lowerbody).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_upperbody).setOnClickListener(this)
-
-        findViewById<TextView>(R.id.tv_beginner).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_intermediate).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_advance).setOnClickListener(this)
-
-        findViewById<TextView>(R.id.tv_min1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_min2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_min3).setOnClickListener(this)
+        (categoryChips + levelChips + durationChips).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Puts every given chip into the unselected style, a gray border with gray text. Each setter
+     * calls this for its own group before it fills the chosen chip.
+     */
+    private fun resetChips(chipIds: List<Int>) {
+        chipIds.forEach { id ->
+            val chip = findViewById<TextView>(id)
+            chip.setBackgroundResource(R.drawable.bg_border_gray_small)
+            chip.setTextColor(resources.getColor(R.color.colorGray, null))
+        }
     }
 
     /**
@@ -129,18 +138,7 @@
      * outside 1 to 4 would leave every chip gray and categoryId unchanged.
      */
     private fun setCategory(type: Int) {
-        findViewById<TextView>(R.id.tv_cardio).setBackgroundResource(R.drawable.bg_border_gray_small)
-        findViewById<TextView>(R.id.tv_cardio)
-            .setTextColor(resources.getColor(R.color.colorGray, null))
-        findViewById<TextView>(R.id.tv_fullbody).setBackgroundResource(R.drawable.bg_border_gray_small)
-        findViewById<TextView>(R.id.tv_fullbody)
-            .setTextColor(resources.getColor(R.color.colorGray, null))
-        findViewById<TextView>(R.id.tv_lowerbody).setBackgroundResource(R.drawable.bg_border_gray_small)
-        findViewById<TextView>(R.id.tv_lowerbody)
-            .setTextColor(resources.getColor(R.color.colorGray, null))
-        findViewById<TextView>(R.id.tv_upperbody).setBackgroundResource(R.drawable.bg_border_gray_small)
-        findViewById<TextView>(R.id.tv_upperbody)
-            .setTextColor(resources.getColor(R.color.colorGray, null))
+        resetChips(categoryChips)
         when (type) {
             1 -> {
                 categoryId = catId1
@@ -177,15 +175,7 @@
      * becomes the beginner, intermediate or advance string resource rather than a number.
      */
     private fun setLevel(type: Int) {
-        findViewById<TextView>(R.id.tv_beginner).setBackgroundResource(R.drawable.bg_border_gray_small)
-        findViewById<TextView>(R.id.tv_beginner)
-            .setTextColor(resources.getColor(R.color.colorGray, null))
-        findViewById<TextView>(R.id.tv_intermediate).setBackgroundResource(R.drawable.bg_border_gray_small)
-        findViewById<TextView>(R.id.tv_intermediate)
-            .setTextColor(resources.getColor(R.color.colorGray, null))
-        findViewById<TextView>(R.id.tv_advance).setBackgroundResource(R.drawable.bg_border_gray_small)
-        findViewById<TextView>(R.id.tv_advance)
-            .setTextColor(resources.getColor(R.color.colorGray, null))
+        resetChips(levelChips)
         when (type) {
             1 -> {
                 level = getString(R.string.beginner)
@@ -215,15 +205,7 @@
      * chips, fills tv_min2 and sets minDuration to 10.
      */
     private fun setDuration(type: Int) {
-        findViewById<TextView>(R.id.tv_min1).setBackgroundResource(R.drawable.bg_border_gray_small)
-        findViewById<TextView>(R.id.tv_min1)
-            .setTextColor(resources.getColor(R.color.colorGray, null))
-        findViewById<TextView>(R.id.tv_min2).setBackgroundResource(R.drawable.bg_border_gray_small)
-        findViewById<TextView>(R.id.tv_min2)
-            .setTextColor(resources.getColor(R.color.colorGray, null))
-        findViewById<TextView>(R.id.tv_min3).setBackgroundResource(R.drawable.bg_border_gray_small)
-        findViewById<TextView>(R.id.tv_min3)
-            .setTextColor(resources.getColor(R.color.colorGray, null))
+        resetChips(durationChips)
 
         when (type) {
             1 -> {
